The remote open-network and close-network commands always switch mobile data and Wi-Fi together. Whoever sends the command cannot touch one radio and leave the other alone. For example, they may want to cut mobile data on a lost phone but keep Wi-Fi up so it can still be reached, or turn only Wi-Fi back on.

The commands should accept optional per-radio choices that say which radios they apply to. A command that carries no choice must keep today's behaviour and switch both, so existing senders are unaffected.

Today the two network actions, REMOTE_OPEN_NETWORK_EVENT_ACTION and REMOTE_CLOSE_NETWORK_EVENT_ACTION, both go to setRemoteNetworkEnabled with a single boolean. That helper makes four calls in a fixed order: saveGprsState, setMobileDataEnabled, saveWifiState, setWifiEnabled. Its javadoc says so directly: the same boolean drives both mobile data and Wi-Fi. The file header comment says the same. Nothing on the intent is read besides the action string, so a sender has no way to narrow the command.

That coupling is the gap. For anti-theft use it is too blunt. Switching off mobile data on a missing phone while leaving Wi-Fi on is a sensible thing to ask for. So is turning Wi-Fi on to get a cheap channel without also enabling mobile data. The receiver already gets an Intent, and intents carry extras, so the natural place for the choice is two optional boolean extras: one for mobile data and one for Wi-Fi.

I want the keys to live in the receiver as public static final String constants. Senders elsewhere in the program can then refer to them instead of repeating literals. I give them the same package-qualified style as the action strings, "com.hi.applock.antitheft.EXTRA_INCLUDE_MOBILE_DATA" and "com.hi.applock.antitheft.EXTRA_INCLUDE_WIFI". These names are new, so nothing stored or already sent depends on them. The action strings themselves stay exactly as they are.

The defaults carry the compatibility. I read each extra with intent.getBooleanExtra(key, true). An intent built the way senders build it today, with no extras at all, yields true for both radios. It therefore runs the same four calls in the same order as now. Only a sender that sets an extra to false gets a narrower effect. I considered a single extra holding a radio name such as "wifi" or "mobile". A missing value would still need a meaning, though, and it cannot name "both" as cleanly as two flags can. Two independent booleans also match the two independent save/apply pairs the helper already has.

For the helper itself, I add two booleans, mobileData and wifi, to setRemoteNetworkEnabled. Each save/apply pair is wrapped in its own if. Within a radio the order stays the same: the state is saved first and then applied, as the javadoc promises. Mobile data is still handled before Wi-Fi. The method is private, so changing its signature affects only the two call sites in onReceive. I update its javadoc to say which radios are touched and that the saved state of an excluded radio is left alone. The second half matters. If I skipped only the apply call and still saved the state, the stored switch state would disagree with the real radio.

Reading the extras belongs in a small private helper, handleRemoteNetworkEvent(Context, Intent, boolean). It keeps the two branches in onReceive as one-liners and makes sure open and close read the extras identically. Both branches now pass the intent along with true or false respectively. The separate-if structure of onReceive stays as it is. The action strings differ, so each intent still runs at most one branch.

Take a close-network intent with no extras as the first example. Today it runs saveGprsState(false), setMobileDataEnabled(false), saveWifiState(false), setWifiEnabled(false). Under the new lines both extras default to true, so exactly the same four calls run in the same order. Now take a close-network intent with EXTRA_INCLUDE_WIFI set to false. Today the extra is ignored and all four calls run, so Wi-Fi goes off. Under the new lines mobileData is true and wifi is false, so only saveGprsState(false) and setMobileDataEnabled(false) run. Wi-Fi and its saved state are untouched.

There are a few edge cases. If a sender sets both extras to false, neither pair runs and the command does nothing. That is the literal request, and I prefer it to silently widening it back to both. I note it in the constants' javadoc so senders are not surprised. If a sender puts a value of the wrong type under one of the keys, such as the string "false", getBooleanExtra falls back to the default. That radio is then switched, which matches today's behaviour rather than dropping the command. Neither extra has any effect on the lock-phone, enable-phone or remote-phone actions, because only the two network branches read them.

Two comments become false and need mending. The file header still says the open-network and close-network actions switch mobile data and Wi-Fi together; it should say they do so by default and can be limited by the extras. The javadoc on setRemoteNetworkEnabled says the same boolean drives both radios. It now has to describe the per-radio flags. The comment about the separate ifs stays true, and I keep it.

Callers of the receiver's other parts are unaffected. HomeBroadcastTask is still constructed with the receiver, the context and the handler in the lock-phone branch, which I leave untouched. Senders of the network actions probably build plain intents with only an action today. They keep working unchanged, though that is worth checking wherever those broadcasts are assembled.

A test should pin down four cases with SwitchLockUtil observed. An open or close intent without extras calls all four methods with the matching boolean. An intent with EXTRA_INCLUDE_WIFI false calls only the GPRS pair. An intent with EXTRA_INCLUDE_MOBILE_DATA false calls only the Wi-Fi pair. An intent with both false calls none. A further case should confirm that within each included radio the save still happens before the apply.

@@ -2,8 +2,9 @@
  * Handles anti-theft broadcasts by action string. Lock-phone clears four tasker switches, restores
  * the profiles and the service, then schedules a home-lock broadcast 5 seconds later. Enable-phone
  * and remote-phone only restore the profiles and the service. The open-network and close-network
- * actions switch mobile data and Wi-Fi together. The action checks are separate ifs, but the
- * strings differ, so each intent runs one branch at most.
+ * actions switch mobile data and Wi-Fi together by default; a sender can limit them to one radio
+ * with the optional include extras, which only these two actions read. The action checks are
+ * separate ifs, but the strings differ, so each intent runs one branch at most.
  */
 package com.hi.applock.antitheft;
 
@@ -21,6 +22,19 @@
 import com.hi.applock.tool.profile.prefs.ProfilePreferences;
 
 public class AntiTheftReceiver extends BroadcastReceiver {
+    /**
+     * Optional boolean extra for the open-network and close-network actions. When false, mobile
+     * data is neither switched nor has its saved state changed. A missing extra counts as true.
+     */
+    public static final String EXTRA_INCLUDE_MOBILE_DATA = "com.hi.applock.antitheft.EXTRA_INCLUDE_MOBILE_DATA";
+
+    /**
+     * Optional boolean extra for the open-network and close-network actions. When false, Wi-Fi is
+     * neither switched nor has its saved state changed. A missing extra counts as true. If both
+     * include extras are false the action does nothing.
+     */
+    public static final String EXTRA_INCLUDE_WIFI = "com.hi.applock.antitheft.EXTRA_INCLUDE_WIFI";
+
     /**
      * Turns back on any of profiles 1 to 3 whose flag is false. Each change is written to both the
      * default preferences and ProfilePreferences so the two agree. A missing flag counts as true,
@@ -49,14 +63,30 @@
     }
 
     /**
-     * For each radio the requested state is saved first and then applied, and the same boolean
-     * drives both mobile data and Wi-Fi.
+     * For each included radio the requested state is saved first and then applied, and the same
+     * boolean drives every included radio. A radio that is not included keeps both its current
+     * state and its saved state.
      */
-    private static void setRemoteNetworkEnabled(Context c, boolean enable) {
-        SwitchLockUtil.saveGprsState(c, enable);
-        SwitchLockUtil.setMobileDataEnabled(c, enable);
-        SwitchLockUtil.saveWifiState(c, enable);
-        SwitchLockUtil.setWifiEnabled(c, enable);
+    private static void setRemoteNetworkEnabled(Context c, boolean enable, boolean mobileData,
+            boolean wifi) {
+        if (mobileData) {
+            SwitchLockUtil.saveGprsState(c, enable);
+            SwitchLockUtil.setMobileDataEnabled(c, enable);
+        }
+        if (wifi) {
+            SwitchLockUtil.saveWifiState(c, enable);
+            SwitchLockUtil.setWifiEnabled(c, enable);
+        }
+    }
+
+    /**
+     * Reads the include extras from a remote network intent and switches the chosen radios. Both
+     * extras default to true, so an intent without them switches mobile data and Wi-Fi together.
+     */
+    private static void handleRemoteNetworkEvent(Context c, Intent intent, boolean enable) {
+        boolean mobileData = intent.getBooleanExtra(EXTRA_INCLUDE_MOBILE_DATA, true);
+        boolean wifi = intent.getBooleanExtra(EXTRA_INCLUDE_WIFI, true);
+        setRemoteNetworkEnabled(c, enable, mobileData, wifi);
     }
 
     @Override
@@ -96,10 +126,10 @@
             resetProfileSettings(context);
         }
         if (action.equals("com.hi.applock.REMOTE_OPEN_NETWORK_EVENT_ACTION")) {
-            setRemoteNetworkEnabled(context, true);
+            handleRemoteNetworkEvent(context, intent, true);
         }
         if (action.equals("com.hi.applock.REMOTE_CLOSE_NETWORK_EVENT_ACTION")) {
-            setRemoteNetworkEnabled(context, false);
+            handleRemoteNetworkEvent(context, intent, false);
         }
     }
 }
